The account connection test only covers a user who grants access: the auth activity answers with `RESULT_OK` and a user token. Nothing checks what happens when the user backs out. A handler that reported success anyway, or lost the token saved earlier, would go unnoticed, and the listener would be silently disconnected. Please cover backing out of a first connection and backing out while an account is already connected, including that connecting a different account afterwards still works. The existing checks should stay as they are.

The connection check passes `handleAuthResult` one kind of answer: an `ActivityResult` with `Activity.RESULT_OK` and an `Intent` whose `music_user_token` extra is `connected-user`. It then expects `vault.readUserToken()` to return `connected-user` and `vm.state.value` to equal `PlaybackSuccess`. A handler that ignored the result code entirely would satisfy those assertions just as well as a correct one. The gap is therefore in the input, because no answer without a token ever reaches the handler here.

Backing out has two situations worth separating. When the vault has been cleared and the user cancels, there is no token to keep, so what matters is that the view model does not claim `PlaybackSuccess`. When a token is already saved, what matters is that it survives. I want one test for each, because a single test would mix the two expectations. In particular, I do not assert the state right after a cancelled reconnection. An account is still connected at that point, so whether the state should read as success or as a failed attempt is a design decision that this test should not settle.

For the first case I use `assertNotEquals` against `PlaybackSuccess` instead of naming the state that should appear. The success value is the only state these assertions already rely on, and the promise that matters to the user is that an abandoned connection is not presented as a completed one. This needs one more JUnit import. I also leave `readUserToken()` out of that test, since how the vault represents a missing token is a separate contract that would have to be checked first.

With concrete values, the present check turns `RESULT_OK` plus `connected-user` into a saved `connected-user` and `PlaybackSuccess`, and that stays the same. The new first-connection test sends `RESULT_CANCELED` with an empty `Intent` and requires any state other than `PlaybackSuccess`. The reconnection test saves `connected-user`, sends the same cancelled answer and requires `connected-user` to be still readable. It then sends `RESULT_OK` with `other-user` and requires `other-user` in the vault and `PlaybackSuccess` in the state. That last step matters because a cancelled attempt must not leave the view model unable to accept a later one, and because a new account has to replace the old token.

Successful answers are now needed in three calls that differ only in the token, so I move their construction into a small private function that takes the user token. The existing test uses it too, with the same result code, extra name and value, so its meaning does not change. The cancelled answer gets a matching function, which keeps both tests on the same input.

The cancelled answer carries an empty `Intent` and not null data. It has the same shape as the successful answer with the token left out, so the tests isolate the missing token and the result code. Null data would additionally exercise how the handler treats a missing `Intent`, which is probably worth its own look. Both tests clear the vault first, so a token saved by another test cannot influence them. If either one fails, the handler probably needs correcting, and the assertion should not be relaxed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,45 @@
         assertTrue(intent.getStringExtra("developer_token")!!.isNotBlank())
 
         // The MusicKit auth activity answers with the user token; the app's result handler saves it.
-        handleAuthResult(vm, ActivityResult(Activity.RESULT_OK, Intent().putExtra("music_user_token", "connected-user")))
+        handleAuthResult(vm, connectedResult("connected-user"))
 
         assertEquals("connected-user", vault.readUserToken())
         assertEquals(PlaybackSuccess, vm.state.value)
     }
+
+    /** Backing out of the first connection is not reported as a success. */
+    @Test
+    fun backingOutOfConnectingIsNotASuccess() = runBlocking {
+        (component.userTokenVault.get() as UserTokenVault).clear()
+        val vm = component.viewModel<AuthViewModel>(25)
+
+        handleAuthResult(vm, cancelledResult())
+
+        assertNotEquals(PlaybackSuccess, vm.state.value)
+    }
+
+    /** Backing out while connected keeps the saved user token; connecting another account then replaces it. */
+    @Test
+    fun backingOutOfReconnectingKeepsTheUserToken() = runBlocking {
+        val vault = component.userTokenVault.get() as UserTokenVault
+        vault.clear()
+        val vm = component.viewModel<AuthViewModel>(25)
+        handleAuthResult(vm, connectedResult("connected-user"))
+
+        handleAuthResult(vm, cancelledResult())
+        assertEquals("connected-user", vault.readUserToken())
+
+        handleAuthResult(vm, connectedResult("other-user"))
+        assertEquals("other-user", vault.readUserToken())
+        assertEquals(PlaybackSuccess, vm.state.value)
+    }
+
+    /** The auth activity's answer when the user grants access. */
+    private fun connectedResult(userToken: String) =
+        ActivityResult(Activity.RESULT_OK, Intent().putExtra("music_user_token", userToken))
+
+    /** The auth activity's answer when the user backs out: no user token. */
+    private fun cancelledResult() = ActivityResult(Activity.RESULT_CANCELED, Intent())
 
     /** A played track's album (looked up by the backend) is listed first among the recently played albums. */
     @Test
